When the card-scan screen tests fail, they say too little. If saving a card contact sends nothing to the server, or opens nothing on the phone, the failure is a bare assertion error with no text. If a different screen opens first, only the mismatched action appears, not what was opened. A missing title prints a list with no explanation. Each of these failures should state which expectation broke and what the screen showed or started, so the cause can be read from the report. Every present check must stay as strict as it is.

The weak spot is what these tests say when they break. After the tap on save, the contact test calls assertNotNull on the recorded body of the add call, then assertNotNull on the next started intent, both without a message. JUnit's one-argument assertNotNull fails with an AssertionError that carries no text. Two quite different faults, the contact never reaching the server and the local insert never opening, can only be told apart by looking up a line number.

The tap itself has a similar gap. The result of TradeScreenServer.find is used straight away for performClick. I would have to check how find behaves when no view carries the text. If it returns null, the test dies with a NullPointerException that says nothing about the form having failed to build. If it throws by itself, a null check after it does no harm. So I hold the view in a local variable, assert that it is there with a message, and tap it afterwards.

For the messages I want the state that explains the fault, not just a sentence. The recreate test already shows the way: it passes the texts of the decor view as its message. I take that idea into a small helper, screenOf, that gives those texts together with isFinishing. A form that is still open with a complaint on it points at validation, while one that is closing without an add call points somewhere else. The recreate test uses the same helper and gains a few words saying that the title is what it missed, because a bare list of strings does not say which one was wanted.

The started intent needs more than a message. Today the test pops only the first one, so when something else comes first the failure cannot tell whether the contact insert followed it or never happened. I gather all started intents in order and still judge only the first. Searching the list for any insert would be the tempting alternative, but it would quietly loosen the check: the comment there says the insert must be the first one started, and that rule stays. The comment gets reworded, since the popping now happens in the helper.

Take a save that first opens some internal screen by an explicit intent and then the contact insert. At present the action check reports expected:<android.intent.action.INSERT> but was:<null>, and that is all. With the new lines the same comparison fails on the same values, but the text before it says that the first activity started is not the contact insert and prints the whole list, so the second entry with act=android.intent.action.INSERT is plain to see. The fault is then an ordering one, not a missing insert.

Now take a save that starts nothing. At present the popped intent is null and assertNotNull fails with no message. With the new lines the list is empty, the first intent is again null, and the same assertion fails, this time saying that the save-locally choice is on but save started no activity, followed by the finishing flag and the texts. Keeping null for the empty list matters, because calling get(0) on it would replace a clear failure with an index error.

The messages are built even when the checks pass, so the helpers must be safe then too. Reading the decor view of a screen that may be finishing should be fine, as the window still holds its views, and texts is already called on a decor view in the passing recreate test. Draining the started intents changes what a later pop would return, but nothing after that point in the test pops again. The comparison of the name stays as it is, since JUnit prints both values there. The preference check gets a short message that says only that the choice is off after saving.

No new test case is called for, because the behaviour being pinned is the same. What deserves a check by hand is the wording: altering an expectation for a moment, such as the title or the action, should produce a failure that reads well on its own. The only additions outside the methods are the imports for View and ArrayList.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import com.mibetra.fs.context.FSContextManager;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         controller.recreate();
         server.settle();
         List<String> texts = TradeScreenServer.texts(controller.get().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("扫名片"));
+        assertTrue("no card-scan title after the screen was recreated, " + screenOf(controller.get()),
+                texts.contains("扫名片"));
     }
 
     @Test
@@ -76,17 +79,42 @@
         ScanAddCustomerContactTabAct act = Robolectric.buildActivity(ScanAddCustomerContactTabAct.class,
                 ScanAddCustomerContactTabAct.getIntent(RuntimeEnvironment.getApplication(), config)).setup().get();
         server.settle();
-        TradeScreenServer.find(act.getWindow().getDecorView(), "保存").performClick();
+        View save = TradeScreenServer.find(act.getWindow().getDecorView(), "保存");
+        assertNotNull("no save button to tap, " + screenOf(act), save);
+        save.performClick();
         server.settle();
 
-        assertNotNull(server.body("FHE/EM1ACRM/Contact/AddContact"));
-        // getNextStartedActivity pops the first intent the activity started, so the contact insert
-        // must be the first one started.
-        Intent local = shadowOf(act).getNextStartedActivity();
-        assertNotNull(local);
-        assertEquals(ContactsContract.Intents.Insert.ACTION, local.getAction());
+        assertNotNull("the contact was not sent to the server after save, " + screenOf(act),
+                server.body("FHE/EM1ACRM/Contact/AddContact"));
+        // The contact insert must be the first one started; the others are kept only for the message.
+        List<Intent> started = startedBy(act);
+        Intent local = started.isEmpty() ? null : started.get(0);
+        assertNotNull("the save-locally choice is on but save started no activity, " + screenOf(act), local);
+        assertEquals("the first activity started is not the contact insert, started in order: " + started,
+                ContactsContract.Intents.Insert.ACTION, local.getAction());
         assertEquals("Han Meimei", local.getStringExtra(ContactsContract.Intents.Insert.NAME));
         // Saving must not reset the preference.
-        assertTrue(FSContextManager.getGlobalContext().getSPOperator("add_contact_file").getBoolean("add_contact_save_local"));
+        assertTrue("the save-locally choice is off after saving",
+                FSContextManager.getGlobalContext().getSPOperator("add_contact_file").getBoolean("add_contact_save_local"));
+    }
+
+    /**
+     * What the screen shows and whether it is closing, for the message of a failed check.
+     */
+    private static String screenOf(ScanAddCustomerContactTabAct act) {
+        return "finishing: " + act.isFinishing() + ", texts: " + TradeScreenServer.texts(act.getWindow().getDecorView());
+    }
+
+    /**
+     * Every intent the screen started, in order. They are popped, so a second call finds none of them.
+     */
+    private static List<Intent> startedBy(ScanAddCustomerContactTabAct act) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(act).getNextStartedActivity();
+        }
+        return started;
     }
 }
